On the job type picker, tapping a job that is already picked does nothing below the limit, and at the limit it shows the "too many" toast. A pick can only be undone from the chip strip. The category tabs also give no hint of where the picks are. Tapping a picked job in the list should take it back, and each tab should show how many of its jobs are picked, with no number when there are none. Changing a pick should recolour the chips already on screen instead of rebuilding them. The dialog that reuses this list must keep working as it does.

The list's tap handler, onItemSelected in the activity, asks only one question: whether selectItems.size is below maxSelect. It never asks whether the tapped item is already in selectItems. A picked chip is drawn in different colours, so it looks like something that can be switched off, but the handler treats the tap as one more attempt to add.

Two cases show the result with maxSelect at 7. With three picks, a tap on one of them passes the 3 < 7 check and calls addSelectItem, which finds the same id in selectItems and does nothing. With seven picks, a tap on one of them fails 7 < 7 and shows "最多只能选择7个". That message is wrong for the situation, because the user is not asking for an eighth job.

Under the new handler the first question is whether the item is picked. In the first case the item is removed and the label goes from (3/7) to (2/7). In the second case it is removed as well, the label reads (6/7), and no toast appears. The toast remains for a tap on an unpicked job while seven are held, which is the only case it describes correctly.

I put this decision in the activity and not in ItemsAdapter. JobcategoryDialog also constructs a JobCategory2Activity.ItemsAdapter, and its own onItemSelected callback probably has different rules, perhaps a single choice. If the adapter decided between adding and removing, the dialog would need a second callback or would change behaviour. With the constructor untouched and onItemSelected still called on every tap, the dialog keeps full control of what a tap means.

Removal has to go by id. The strip's click handler calls selectItems.remove(data), which is fine there because data is the object held in the list. A tap in the category list may pass another object with the same id, for instance if a job is listed under two categories. Picks are already matched by id in isItemSelected and addSelectItem, so removing by id agrees with how the chip was highlighted in the first place. I use the same removal for the strip, so both ways of undoing a pick go through one path.

The second gap is the tabs. Each one gets the category name as its text when the data arrives, and nothing touches it afterwards. Once the picks spread over several categories, the strip lists their names but does not say which tab to open to find them. I want a tab to read, for example, "技术 (2)" when two of the picks belong to that category, and plain "技术" when none do.

For the count I go through selectItems and ask whether the category contains each pick's id, instead of counting the highlighted entries of the category. The picks are unique by id, so a job repeated inside one category still counts once. A job listed under two categories counts in both tabs, which matches the list, where its chip is highlighted in both. The sum of the tab numbers can therefore exceed the number in the label, and I accept that.

The natural place to refresh the tab titles is refSelectJobs, because adding, removing and preselecting all end there already, and it is where the label is rewritten. Tabs are created in the same order as dataSet, so the index of a category is also the index of its tab. I skip tabs whose title has not changed, because setting the text makes the tab lay itself out again and one tap usually affects only one category.

Since the tab title now depends on the picks, creating the tabs and updating them should share one title function. That is a good reason to move the code that fills the list, adds the tabs and attaches TabbedListMediator out of the nested map call, where adding a tab is currently a side effect of building ItemData. The observer then only shows the categories and, if asked, starts loading the saved jobs, still in that order because the saved jobs are looked up in adapter.dataSet.

The third weakness is the cost of a tap. The chip's click listener calls notifyDataSetChanged, so every bound row runs onBindViewHolder, which clears the flow layout and inflates every chip of the category again. A category with 20 jobs costs 20 inflations to change the colours of one chip. Undoing picks from the list makes such taps more frequent, so I want a refresh that only updates colours.

RecyclerView supports this directly with a change payload. A range notification over all rows with a private marker leads to the three-argument onBindViewHolder, where a non-empty payload list means the existing chips can be kept. They sit in the flow layout in the same order as data.items, so item i belongs to child i. If a full change is pending as well, for example after a new dataSet, RecyclerView delivers an empty payload list and the normal bind runs. I cover all rows instead of only the tapped one, because a callback may change the state of chips elsewhere, such as a single choice in the dialog or a job listed twice.

The dialog assigns dataSet and then calls notifyDataSetChanged itself, and both continue to cause a full rebind. After a tap its chips get their colours from the same isItemSelected question as before. One thing has to be checked: the two background drawables are now swapped on the same TextView, so if only one of shape17 and shape15 declares padding, that padding could stay after switching. They are probably plain shapes, in which case nothing differs.

I leave the strip as a complete rebuild, because its length is bounded by maxSelect and updating it piece by piece would gain little. There is also a small race that I accept: if the user undoes a pick before the saved jobs arrive, and that job is among them, it is picked again. The same can happen today through the strip, and the user can correct it with one tap.

Tests should pin down the tap rules first: an unpicked job below the cap is added, a picked job is removed both below and at the cap, and an unpicked job at the cap leaves selectItems alone and shows the toast. They should also remove a pick through a different object with the same id, check that a tab title gains and loses its number as picks change from the list and from the strip, and confirm that a colour refresh keeps the same child views in the flow layout. A last check should cover preselection, where the tabs must show their numbers once the saved jobs are in.

@@ -3,7 +3,8 @@
  * picks as an event and closes. After the view attaches, all job types are fetched and each
  * category becomes one ItemsAdapter row and a matching tab, linked to the list by
  * TabbedListMediator. The selectItems list is shared by the adapter callbacks, the chip strip
- * rebuilt by refSelectJobs, and the done button. If requested, the user's saved job types are
+ * rebuilt by refSelectJobs, the pick counts on the tabs, and the done button. A tap on a job in
+ * the list picks it or takes the pick back. If requested, the user's saved job types are
  * fetched after the categories load and preselected, which needs adapter.dataSet to be filled
  * first.
  */
@@ -62,17 +63,11 @@
      */
     val adapter = ItemsAdapter(
         onItemSelected = { item ->
-            if (selectItems.size < maxSelect) {
-                // The cap is checked here so a toast can be shown. addSelectItem checks it again
-                // so the preselection path is capped too.
-                addSelectItem(item)
-            } else {
-                toast(this, "最多只能选择${maxSelect}个")
-            }
+            toggleSelectItem(item)
         },
         isItemSelected = { item->
             //是否已经被选择
-            selectItems.map { it.id }.contains(item.id)
+            isPicked(item)
         }
     )
     val selectItems = mutableListOf<JobTypeItemB>()
@@ -102,20 +97,7 @@
                 override fun onSucceed(result: Map<String, List<JobTypeItemB>>?): Boolean {
                     // A null result leaves the list and the tabs empty.
                     result?.also { map ->
-                        adapter.dataSet = map.entries
-                            .map {
-                                // Tabs are added in the same order as dataSet, so tab i matches
-                                // adapter row i. For example, three categories give tabPositions
-                                // [0, 1, 2].
-                                findViewById<TabLayout>(R.id.tabLayout).addTab(
-                                    findViewById<TabLayout>(R.id.tabLayout).newTab().setText(it.key)
-                                )
-                                ItemData(typeName = it.key, it.value)
-                            }
-                        TabbedListMediator(findViewById<RecyclerView>(R.id.recyclerView),
-                            findViewById<TabLayout>(R.id.tabLayout),
-                            tabPositions = adapter.dataSet.indices.toList()
-                        ).attach()
+                        showCategories(map)
 
                         //加载用户选择了的职位
                         if (intent.getBooleanExtra("isUserTabselect",false)) {
@@ -143,13 +125,60 @@
     fun addSelectItem(item:JobTypeItemB){
         // An item already picked, matched by id, is ignored. An item over the cap is dropped
         // silently, without the toast the click path shows.
-        if (selectItems.size < maxSelect) {
-            val selectItem = selectItems.filter { it.id == item.id }
-            if (selectItem.isEmpty()) {
-                selectItems.add(item)
-                refSelectJobs()
-            }
-        }
+        if (selectItems.size < maxSelect && !isPicked(item)) {
+            selectItems.add(item)
+            refSelectJobs()
+        }
+    }
+    //移除选择项
+    private fun removeSelectItem(item:JobTypeItemB){
+        // Matched by id, because the list may hand over another instance than the one in
+        // selectItems, for example when a job is listed under two categories.
+        if (selectItems.removeAll { it.id == item.id }) {
+            refSelectJobs()
+        }
+    }
+    //点击列表中的职位：已选择的取消，未选择的添加
+    private fun toggleSelectItem(item:JobTypeItemB){
+        when {
+            // Checked before the cap, so a pick can be taken back when the cap is reached.
+            isPicked(item) -> removeSelectItem(item)
+            // The cap is checked here so a toast can be shown. addSelectItem checks it again so
+            // the preselection path is capped too.
+            selectItems.size < maxSelect -> addSelectItem(item)
+            else -> toast(this, "最多只能选择${maxSelect}个")
+        }
+    }
+    //是否已经被选择
+    private fun isPicked(item:JobTypeItemB):Boolean {
+        return selectItems.any { it.id == item.id }
+    }
+
+    /**
+     * Fills the list and adds one tab per category. Tabs are added in the same order as dataSet,
+     * so tab i matches adapter row i. For example, three categories give tabPositions [0, 1, 2].
+     * refTabTitles relies on the same order.
+     */
+    private fun showCategories(map: Map<String, List<JobTypeItemB>>){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val categories = map.entries.map { ItemData(typeName = it.key, items = it.value) }
+
+        adapter.dataSet = categories
+        categories.forEach { data ->
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(data)))
+        }
+        TabbedListMediator(recyclerView,
+            tabLayout,
+            tabPositions = categories.indices.toList()
+        ).attach()
+    }
+    //分类标签的标题，有选择时带上数量
+    private fun tabTitle(data: ItemData):String {
+        // Picks are unique by id, so counting them, and not the category's items, counts a job
+        // once even if the category repeats it.
+        val count = selectItems.count { picked -> data.items.any { it.id == picked.id } }
+        return if (count > 0) "${data.typeName} ($count)" else data.typeName
     }
     //加载用户选择的工作
     fun laodDefUserJobtab(){
@@ -166,10 +195,10 @@
                         notifyItems.forEach {
                             addSelectItem(it)
                         }
-                        // Also refreshes the label when nothing new was added. The notify call
-                        // redraws the list so preselected chips show as highlighted.
+                        // Also refreshes the label when nothing new was added. The adapter call
+                        // recolors the list so preselected chips show as highlighted.
                         refSelectJobs()
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshSelection()
                     }
 
                     return super.onSucceed(result)
@@ -187,17 +216,30 @@
             findViewById<FlowLayout>(R.id.selectFlowLayout).addView(createSelectItem(j))
         }
         findViewById<TextView>(R.id.selectLab).text = "我的求职标签  (${selectItems.size}/$maxSelect)"
+        refTabTitles()
+    }
+    //刷新分类标签上的已选数量
+    private fun refTabTitles(){
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        adapter.dataSet.forEachIndexed { index, data ->
+            val tab = tabLayout.getTabAt(index)
+            val title = tabTitle(data)
+            // Setting the text lays the tab out again, so tabs with an unchanged title are
+            // skipped.
+            if (tab != null && tab.text?.toString() != title) {
+                tab.setText(title)
+            }
+        }
     }
     //选择项创建
     fun createSelectItem(data: JobTypeItemB):View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_jobcat_select2,null,false)
         view.findViewById<TextView>(R.id.nameText).text = data.positionName
         view.setOnClickListener {
-            // data is the instance held in selectItems, so remove finds it. The notify call then
-            // clears its highlight in the list.
-            selectItems.remove(data)
-            refSelectJobs()
-            adapter.notifyDataSetChanged()
+            // Removing also rebuilds this strip. The adapter call then clears the highlight in
+            // the list.
+            removeSelectItem(data)
+            adapter.refreshSelection()
         }
 
         return view
@@ -215,6 +257,21 @@
             }
 
 
+        companion object {
+            /**
+             * Change payload saying that only the selected state of the chips may differ.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+
+        /**
+         * Recolors the chips already on screen without rebuilding them. Every row is covered,
+         * because one tap may change the state of chips in several categories.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
         override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllItemsVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_jobcat_allitem,parent,false)
             return AllItemsVH(view)
@@ -225,10 +282,22 @@
             val data = dataSet[position]
             holder.nameText.text = data.typeName
             // Holders are recycled, so old chips are cleared before this category's chips are
-            // rebuilt on each bind.
+            // rebuilt on each full bind.
             holder.flowLayout.removeAllViews()
             data.items.forEach {
                 holder.flowLayout.addView(createItemView(holder.flowLayout.context,it))
+            }
+        }
+
+        override  fun onBindViewHolder(holder: AllItemsVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                // The holder still shows this category, and its chips were added in the order of
+                // items, so chip i belongs to item i.
+                dataSet[position].items.forEachIndexed { index, item ->
+                    bindSelectState(holder.flowLayout.getChildAt(index), item)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -239,22 +308,26 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_jobcat_item2,null,false)
             view.findViewById<TextView>(R.id.nameText).text = data.positionName
             view.findViewById<TextView>(R.id.nameText).setOnClickListener {
-                // The activity callback adds the item and refreshes the strip. Rebinding every row
-                // then updates this chip's selected colors.
+                // The owner's callback decides what the tap does to its selection. The chips are
+                // then recolored from isItemSelected.
                 onItemSelected(data)
-                notifyDataSetChanged()
-            }
-
-            //设置选择状态
+                refreshSelection()
+            }
+            bindSelectState(view, data)
+
+            return view
+        }
+
+        //设置选择状态
+        private fun bindSelectState(view: View, data: JobTypeItemB) {
+            val nameText = view.findViewById<TextView>(R.id.nameText)
             if (isItemSelected(data)) {
-                view.findViewById<TextView>(R.id.nameText).setBackgroundResource(R.drawable.shape17)
-                view.findViewById<TextView>(R.id.nameText).setTextColor(0xFF2850FF.toInt())
+                nameText.setBackgroundResource(R.drawable.shape17)
+                nameText.setTextColor(0xFF2850FF.toInt())
             } else {
-                view.findViewById<TextView>(R.id.nameText).setBackgroundResource(R.drawable.shape15)
-                view.findViewById<TextView>(R.id.nameText).setTextColor(0xFF333333.toInt())
-            }
-
-            return view
+                nameText.setBackgroundResource(R.drawable.shape15)
+                nameText.setTextColor(0xFF333333.toInt())
+            }
         }
     }
     class AllItemsVH(view: View) : RecyclerView.ViewHolder(view) {
